The gender DAO says the same things several times over. The database cast and the suspending-transaction check are spelled out in every read and write path, the null check for code and label is written twice, and the single-row write works out at run time whether it holds an insert adapter or a delete/update one, although each caller already knows. That makes the class harder to follow and easy to get subtly wrong when a write is added. Please tidy it so each rule is stated once. Results, transactions, checks and the public members must stay as they are.

The class does little: it reads tGender, hands lists to GenderListTask, and writes single genders through an adapter inside a transaction. What makes it awkward is that the small rules behind those jobs are repeated in each place. The field database is used as a RoomDatabase only after a cast, and the call to assertNotSuspendingTransaction follows that cast in getGenders, insertAll, updateAll and write. Four copies of one precondition mean that a fifth method can easily forget it.

The clearest weakness is write. It takes the adapter as a plain Object and asks whether it is a GenderInsertAdapter; if so it calls insert, and otherwise it casts to GenderDeleteUpdateAdapter and calls handleMultiple. Yet insert always passes encodedPayload, update always passes uptimeMillis and delete always passes eventMillis. The operation is settled at the call site, thrown away by the parameter type, and then recovered by a type test.

That has a cost beyond style. Since the adapter's type picks the operation, the method name the caller used has no say in it. If encodedPayload ever held a delete/update adapter by mistake, insert would quietly run handleMultiple on it. I want insert to state that it needs an insert adapter and to call insert on it directly. With the fields holding the kinds these methods expect, nothing differs; with the wrong kind, a ClassCastException at the cast is more honest than the wrong statement running.

So the transaction and the choice of operation should be separate things. I make the begin, mark successful, end sequence a helper that takes a Runnable, and let each write supply its own adapter call. insert casts encodedPayload and inserts a one-element list. update and delete differ only in which adapter they use, so they share changeRow, which casts to GenderDeleteUpdateAdapter and calls handleMultiple.

One alternative is to keep write and split it into two methods, one per adapter class. That removes the type test but copies the try and finally, which is the part I least want twice. Another is to give the public fields precise types. That would remove casts here, but the fields are public and typed Object, and other classes such as GenderBatchTask and GenderListTask cast them to Room's adapter types, so I leave the declarations alone. Room also offers runInTransaction, but keeping the explicit sequence lets me see that the order of calls is the one we have now.

The database check goes into checkedDatabase, which casts the field, runs assertNotSuspendingTransaction and returns the database. In getGenders I call it as the first argument of DBUtil.query. The RoomSQLiteQuery is still acquired on the line before, so the order remains acquire, check, query. In inTransaction the check still comes before beginTransaction, as it does in write.

The list writes need a little care. insertAll and updateAll each run the check and then call a GenderListTask, differing only in the mode, 0 or 1. That task opens and closes its own transaction on the same database, and takes its adapter from code or deleteOrUpdateAdapter. Wrapping it in inTransaction would nest a second transaction for no gain, so runListTask only runs the check and then calls the task. The result of checkedDatabase is unused there, and the comment says why. Replacing the task with the single-row path is tempting, but it would change who does the list writes, and I do not need that to remove the repetition.

In the read path, the code and label columns each carry their own isNull conditional, one through a local called text and one inline in the constructor call. I move that into textOrNull, and the explanation that null stays null in Gender goes with it, since that is now where the rule lives. The id is still read with getInt, and the arguments are still evaluated as id, code, label.

Take a row with id 1, code "M" and a null label. Today genderId is 1, text is "M", the label conditional yields null, and the list receives new Gender(1, "M", null). With the helper, getInt gives 1, textOrNull returns "M" for code and null for label, and the same constructor call results. An empty string in code is not null, so it comes back as an empty string both ways.

For a write, take delete on a gender with id 3. Today eventMillis goes into write, the instanceof test is false, and the else branch passes a singleton list to handleMultiple between beginTransaction and setTransactionSuccessful. Afterwards changeRow casts the same adapter, and the Runnable passes the same kind of singleton list to handleMultiple at the same point. For insert on that gender, the test is true today and insert runs; afterwards insert runs without the test.

Failure matters as much as success. If an adapter throws, setTransactionSuccessful is skipped and endTransaction still runs in the finally, so the write is rolled back and the exception reaches the caller. The Runnable is called inside that same try, and it neither catches nor wraps anything, so this holds. The adapter casts now happen before the suspending-transaction check instead of inside the transaction, which has no effect while the fields hold the expected adapters.

Two points about compiling. The lambdas capture gender and a local adapter variable, none of which is reassigned, so they are effectively final. They also need Java 8 source level in the module, which is probably set but still has to be checked. handleMultiple returns a count that write already ignores, and a Runnable lambda ignores it just as well. No new import is needed, since Runnable is in java.lang. The public method signatures stay put, which NoteDaoCall relies on for delete.

A test against an in-memory database should pin the visible behaviour. insertAll over an existing id keeps the old row, while insert over the same id replaces it; update and updateAll change the matching row; delete removes it. A row with a null code and one with a null label should each read back with the null intact. A further case could put an adapter that throws behind a single-row write and check that the table is unchanged and no transaction is left open.

@@ -48,8 +48,7 @@
         // The query takes no bind arguments, so the count is 0. It is released in the finally
         // block together with the cursor.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tGender", 0);
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        Cursor tabGender = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        Cursor tabGender = DBUtil.query(checkedDatabase(), query, false, null);
         try {
             int id = CursorUtil.getColumnIndexOrThrow(tabGender, "id");
             int code = CursorUtil.getColumnIndexOrThrow(tabGender, "code");
@@ -57,11 +56,8 @@
             // The list is presized to the row count, so it never grows while rows are read.
             ArrayList<Gender> result = new ArrayList<>(tabGender.getCount());
             while (tabGender.moveToNext()) {
-                int genderId = tabGender.getInt(id);
-                // code and label may be null in the table. The isNull checks keep them null in
-                // Gender.
-                String text = tabGender.isNull(code) ? null : tabGender.getString(code);
-                result.add(new Gender(genderId, text, tabGender.isNull(label) ? null : tabGender.getString(label)));
+                result.add(new Gender(tabGender.getInt(id), textOrNull(tabGender, code),
+                        textOrNull(tabGender, label)));
             }
             return result;
         } finally {
@@ -71,6 +67,14 @@
         }
     }
 
+    /**
+     * The text of a column in the current row. code and label may be null in the table, and null
+     * stays null in Gender.
+     */
+    private static String textOrNull(Cursor row, int column) {
+        return row.isNull(column) ? null : row.getString(column);
+    }
+
     /** Every gender (the backup reads the table through this name). */
     public final ArrayList<Gender> getAll() {
         return getGenders();
@@ -78,42 +82,58 @@
 
     /** Adds the genders of the list, keeping rows whose id already exists (first-run seed). */
     public final void insertAll(List<Gender> genders) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        new GenderListTask(this, genders, 0).call();
+        runListTask(genders, 0);
     }
 
     /** Updates every gender of the list by its id. */
     public final void updateAll(List<Gender> genders) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        new GenderListTask(this, genders, 1).call();
+        runListTask(genders, 1);
     }
 
     /** Adds one gender, replacing the row with its id. */
     public final void insert(Gender gender) {
-        write(this.encodedPayload, Collections.singletonList(gender));
+        GenderInsertAdapter adapter = (GenderInsertAdapter) this.encodedPayload;
+        inTransaction(() -> adapter.insert(Collections.singletonList(gender)));
     }
 
     /** Updates the gender with the same id. */
     public final void update(Gender gender) {
-        write(this.uptimeMillis, Collections.singletonList(gender));
+        changeRow(this.uptimeMillis, gender);
     }
 
     /** Deletes the gender with the same id. */
     public final void delete(Gender gender) {
-        write(this.eventMillis, Collections.singletonList(gender));
+        changeRow(this.eventMillis, gender);
     }
 
-    /** Runs one adapter over the rows inside a transaction. */
-    private void write(Object adapter, List<Gender> rows) {
+    /** Runs the delete or the update adapter over one gender. */
+    private void changeRow(Object adapter, Gender gender) {
+        GenderDeleteUpdateAdapter changes = (GenderDeleteUpdateAdapter) adapter;
+        inTransaction(() -> changes.handleMultiple(Collections.singletonList(gender)));
+    }
+
+    /**
+     * Hands a list to GenderListTask: mode 0 adds rows and keeps existing ids, mode 1 updates by id.
+     * The task opens its own transaction, so only the database check runs here.
+     */
+    private void runListTask(List<Gender> genders, int mode) {
+        checkedDatabase();
+        new GenderListTask(this, genders, mode).call();
+    }
+
+    /** The database, after Room's check that no suspending transaction is in the way. */
+    private RoomDatabase checkedDatabase() {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
+        return db;
+    }
+
+    /** Runs the work inside a transaction, which is rolled back when the work throws. */
+    private void inTransaction(Runnable work) {
+        RoomDatabase db = checkedDatabase();
         db.beginTransaction();
         try {
-            if (adapter instanceof GenderInsertAdapter) {
-                ((GenderInsertAdapter) adapter).insert(rows);
-            } else {
-                ((GenderDeleteUpdateAdapter) adapter).handleMultiple(rows);
-            }
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
